Drawing a group's opacity through an offscreen layer is currently decided for the whole drawable at once. When it is on, a group with several drawing children and partial alpha pays for that layer even if its children never overlap and gain nothing from it. Callers should be able to exempt a single group, at runtime and with an immediate redraw, while every other group behaves as today.

In `draw`, the only gate in front of the offscreen decision is `lottieDrawable.applyOpacityToLayers`. That flag belongs to the drawable, so every group reads the same answer. Once it is true, the group goes on to count its drawing children, and the comment above says what follows: several of them with partial alpha are drawn into one offscreen layer so they share the group alpha. That is right for overlapping children, but it is wasted work where they sit side by side. The group cannot tell those cases apart cheaply, whereas whoever prepared the animation often can.

I want a per-group switch that can only decline the layer. A three-state override that could also force a layer while the drawable flag is off is possible, but it would give two settings that can contradict each other, and the need here is only to avoid a cost. Detecting overlap automatically is the other route, but comparing rectangles on every frame costs time and still misjudges shapes whose bounds cross without their pixels touching. So the group gets a boolean, true by default, combined with the drawable flag by a plain `&&`.

Take a drawable with the flag set to true. Today any group enters the counting block. With the new condition a group left alone evaluates `true && true` and enters it just the same, while an exempted group evaluates `true && false`, skips the block, and `isRenderingWithPixelsAsAlpha` stays at its initial false. With the drawable flag at false, both the old and the new condition are false whatever the group says, so the switch never creates a layer.

The cost of opting out is visible when children do overlap. Two opaque shapes in a group at half opacity cover their common area at 50 percent when they share a layer, but at about 75 percent when each is blended separately. The comment on the setter has to say this, because the caller is the one vouching for the layout. Nested groups are the other subtle case: an exempted parent probably hands its partial alpha down instead of a full one, so a nested group may then save a layer of its own. That is still correct output, and the nested group can be exempted too, so I keep the setting local and do not push it to children.

The neighbouring fields are public, but I keep this one private behind a setter, since a bare assignment would leave the old frame on screen until something else triggers a redraw. The setter calls `lottieDrawable.invalidateSelf()` only when the value really changes. A test should pin down that a default group with two drawing children and partial alpha still saves a layer, that the same group saves none once exempted, and that setting the same value twice requests a single redraw.

@@ -29,6 +29,8 @@
     public final FillPaint paint;
     public final RectF tempBounds;
     public ArrayList<PathContent> pathList;
+    // Private because a change has to request a redraw; see setOffscreenOpacityAllowed.
+    private boolean offscreenOpacityAllowed = true;
 
     public ContentGroup(CompositionDrawable lottieDrawable, BaseLayer layer, ShapeGroupModel shapeGroup) {
         this(lottieDrawable,layer, shapeGroup.name, shapeGroup.hidden,
@@ -209,6 +211,25 @@
         }
     }
 
+    /**
+     * Passing false exempts this one group from the offscreen layer that the drawable's
+     * applyOpacityToLayers asks for. Its alpha then goes to each child separately, which looks the
+     * same only as long as the children do not overlap. Nested groups keep their own setting. True,
+     * the default, follows the drawable and never forces a layer by itself.
+     */
+    public void setOffscreenOpacityAllowed(boolean allowed) {
+        if (offscreenOpacityAllowed == allowed) {
+            return;
+        }
+        offscreenOpacityAllowed = allowed;
+        // The setting is only read while drawing, so it takes a new frame to show.
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isOffscreenOpacityAllowed() {
+        return offscreenOpacityAllowed;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
@@ -230,8 +251,9 @@
 
 
         // Several drawing children with partial alpha are drawn into one offscreen layer so they share the group alpha.
+        // This needs the drawable's setting to be on and this group not to be exempted from it.
         boolean isRenderingWithPixelsAsAlpha = false;
-        if (lottieDrawable.applyOpacityToLayers) {
+        if (lottieDrawable.applyOpacityToLayers && offscreenOpacityAllowed) {
             int filledContentCount = 0;
             for (int i = 0; i < contents.size(); i++) {
                 // The loop stops at the second drawing child; a single drawing child or a fully
